When a tap on a cell, follow button or avatar in the home follow list does nothing, there is no way to tell why. The adapter silently drops the click if the row position is missing, if the position no longer matches an item, or if there is no delegate. A bind that finds no item is equally silent. Please make logcat say which of these happened, with the position and item count where they apply, and record the list sizes on each replacement. Clicks that work today must reach the delegate unchanged, and no user data should be logged.

All three click listeners in onCreateViewHolder have the same shape. They read R.id.id_item_position from the item view with a safe cast to Int, look the item up with items.getOrNull(position), and call onItemClick through delegate?. Each of those steps can produce null, and in each case the chain just ends. A user sees a dead button, and a developer looking at logcat sees nothing at all.

The three causes point to quite different faults. A missing position tag means that the cell was never bound. A position without an item means that the cell is older than the current list. A null delegate means that the wiring to the screen is gone, which is quite plausible because the property is declared with weak and the reference can probably be cleared while cells are still on screen. One generic message would not separate these, so I want a distinct warning for each.

The stale position is easy to reach on paper. Suppose eight items are shown and replaceItems is called with three. The items list shrinks at once, but the old cells stay until the next layout pass. A tap on the cell whose tag is 5 then calls items.getOrNull(5) on a list of three, gets null and does nothing. With the new lines the same tap still does nothing visible, but it logs "Dropped cell click: position 5, item count 3". Just before it comes "Replacing 8 items with 3", which explains the mismatch.

Adding three warnings to each of three nested let chains would mean nine log calls and even deeper nesting. The chains differ only in the tag they pass, so I move the shared steps into one private function, forwardClick, with an early return for each failure. Each listener hands it the item view, a short source name ("cell", "follow button" or "avatar") and a way to obtain the tag. The source name matters because the three targets sit in the same cell and otherwise share a position.

The tag is passed as a lambda rather than a value, and that is deliberate. Today v.tag as String sits in the argument list behind delegate?., so the cast runs only once an item and a delegate have been found. If the listener evaluated it eagerly, a follow button without a tag would start throwing even when the delegate is null, where today the click is merely ignored. Calling clickTag() in the final onItemClick call keeps that order. The cast itself still throws on a null tag when everything else is present, exactly as now; softening that would be a behaviour change and not a diagnostic.

A click that succeeds today follows the same path. With three items, a delegate set and a follow button tapped at position 1, the present code calls onItemClick with the second item, 1 and the button's tag. The new code makes the same call with the same arguments and logs nothing. Whole-cell clicks keep passing null as the third argument. I read delegate once into a local before checking it, so the reference that was checked is the one that gets called.

The bind step has a similar gap. When items.getOrNull(position) returns null, item?.let skips holder.bind, and a recycled cell keeps whatever it displayed before while its position tag has already been rewritten. That should be rare, but it would look like a wrong row. An explicit null check that logs the position and the item count and then returns leaves the outcome as it is and makes the case findable.

For levels, I use Log.w for anything dropped or left unbound, because each of those is an interaction or a row that went wrong. The replacement message is routine, so it uses Log.d. It has to be written before items.clear(), otherwise the old size would always read as zero. The messages carry only positions, counts and the fixed source names. The items describe users, so neither an item nor a tag value goes into the log.

No caller has to change. HomeFollowListFragment constructs the adapter with a context and calls replaceItems with a list, and both signatures stay as they are. The comment on delegate does need rewording, because it says that each listener calls the delegate through ?., which stops being true once the check lives in forwardClick. The only new imports are Log and View from the platform.

A test should pin down the forwarding first: each of the three targets reaches the delegate once with the right item, position and tag, and null for the whole cell. It should then cover the drops, namely no position tag, position 5 against three items, and a null delegate, checking that onItemClick is not called and that the matching warning appears. One more case is worth having: a null delegate combined with a button that has no tag must log and not throw. Such tests probably need an Android runtime or a shadowed Log.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.erban.databinding.ItemCountryRoundTagBinding
@@ -25,7 +27,7 @@
     private val items = ArrayList<InvitationUserListItemUIModel>()
 
     /**
-     * While delegate is null, every click is ignored because each listener calls it through ?.
+     * While delegate is null, no click is forwarded; forwardClick logs a warning instead.
      */
     var delegate by weak<NewRoomsHeadAdapterDelegate>()
 
@@ -42,7 +44,11 @@
         // holder's latest position rather than the one it was created for.
         holder.itemView.setTag(R.id.id_item_position, position)
         val item = items.getOrNull(position)
-        item?.let { holder.bind(it) }
+        if (item == null) {
+            Log.w(TAG, "Nothing bound at position $position, item count ${items.size}")
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRoundTagViewHolder {
@@ -54,28 +60,16 @@
             // here explicitly.
             layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener {
-                (it.getTag(R.id.id_item_position) as? Int)?.let { position ->
-                    items.getOrNull(position)?.let { item ->
-                        delegate?.onItemClick(item, position, null)
-                    }
-                }
+                forwardClick(holder.itemView, "cell") { null }
             }
 
             // The position is kept on the item view; the clicked view's tag says what was clicked.
             holder.binding.followButton.setOnClickListener { v ->
-                (holder.itemView.getTag(R.id.id_item_position) as? Int)?.let { position ->
-                    items.getOrNull(position)?.let { item ->
-                        delegate?.onItemClick(item, position, v.tag as String)
-                    }
-                }
+                forwardClick(holder.itemView, "follow button") { v.tag as String }
             }
 
             holder.binding.cornerImageView.setOnClickListener { v ->
-                (holder.itemView.getTag(R.id.id_item_position) as? Int)?.let { position ->
-                    items.getOrNull(position)?.let { item ->
-                        delegate?.onItemClick(item, position, v.tag as String)
-                    }
-                }
+                forwardClick(holder.itemView, "avatar") { v.tag as String }
             }
         }
         return holder
@@ -87,8 +81,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(itemUIModels: List<InvitationUserListItemUIModel>) {
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(TAG, "Replacing ${items.size} items with ${itemUIModels.size}")
         this.items.clear()
         this.items.addAll(itemUIModels)
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes a click on to the delegate, or logs why it is dropped. The messages hold positions
+     * and counts only, never user data. clickTag is read only once the click can be delivered.
+     */
+    private fun forwardClick(itemView: View, source: String, clickTag: () -> String?) {
+        val position = itemView.getTag(R.id.id_item_position) as? Int
+        if (position == null) {
+            Log.w(TAG, "Dropped $source click: no position on the item view")
+            return
+        }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Dropped $source click: position $position, item count ${items.size}")
+            return
+        }
+        val target = delegate
+        if (target == null) {
+            Log.w(TAG, "Dropped $source click: no delegate, position $position")
+            return
+        }
+        target.onItemClick(item, position, clickTag())
+    }
+
+    private companion object {
+        const val TAG = "HomeFollowListAdapter"
+    }
 }
